A caller who gets a response to the leaderboard info query has to unpick two nullable levels, and then a nullable count, to learn what the server said. Reading the count through safe calls gives the same null whether the leaderboard is absent, the result is of another type, or only the count is missing. We want the query to turn its response data into one clear answer that keeps these cases apart, names the leaderboard that was asked for, and offers a non-null count when there is one. The request and the existing response classes must stay as they are.

The response model has three levels. Data holds a nullable ngpLeaderboard, NgpLeaderboard holds a __typename and a nullable onNGPLeaderboard, and OnNGPLeaderboard holds a name and a nullable totalPlayerEntries. All three are plain data classes with empty bodies, so nothing in them says what each null means. That interpretation is left to whoever reads the response.

The natural way to read the count is a safe-call chain: data.ngpLeaderboard?.onNGPLeaderboard?.totalPlayerEntries. It compiles, it is short, and it loses information. A null at the end of the chain can come from any of the three levels, and a caller who wants to show a useful message or decide whether to ask again has to walk the levels a second time.

The need is already real in the program. There is a function that takes a nullable NgpLeaderboard and returns a LeaderboardInfoResult, so at least one caller has to deal with the outer null. It probably handles the inner nulls by hand as well. I do not plan to move that function over now, but the new answer should be something it could adopt later.

I want four cases: the leaderboard is absent, the result has an unexpected type, the leaderboard is there without a count, and the leaderboard is there with a count. A sealed class called Outcome fits this well. A when expression over it can be checked for exhaustiveness by the compiler, and each case carries only the values that make sense for it. In particular, Counted can declare totalPlayerEntries as a plain Int, so its readers never need a null check.

An enum beside the existing classes would be smaller, but it would only label the case. The caller would still have to go back to the nullable fields for the name and the count, and would need a non-null assertion or another safe call there. Extra boolean properties on the response classes have the same weakness, and they also allow combinations to be tested in the wrong order.

The public entry point belongs on the query itself, because the query knows which leaderboard was requested. A null ngpLeaderboard carries no name at all, so Data alone cannot say what was missing. With outcomeOf on the query, the private leaderboard value travels into every case as requestedName. Callers that run several queries can then report a result without keeping the name on the side.

Inside, I let each response level decide its own case through an internal outcomeFor function. Data turns a null ngpLeaderboard into Absent, NgpLeaderboard turns a null onNGPLeaderboard into UnexpectedType, and OnNGPLeaderboard chooses between Uncounted and Counted. One function with nested checks would also work, but this way the meaning of each nullable property sits next to its declaration. The functions are internal, so outside the module outcomeOf is the only way in.

Take a query for "weekly" as an example. If the response is Data(null), the safe-call chain gives null today. If the response is Data(NgpLeaderboard("SomeError", null)), the same chain also gives null. With outcomeOf, the first becomes Absent("weekly") and the second becomes UnexpectedType("weekly", "SomeError"), so the type name that the server sent is no longer easy to overlook.

The count behaves in a similar way. For OnNGPLeaderboard("Weekly", null) the chain gives null once more, while outcomeOf gives Uncounted("weekly", "Weekly"). For OnNGPLeaderboard("Weekly", 0) the chain gives 0 and outcomeOf gives Counted("weekly", "Weekly", 0). Zero has to stay a real count, because an empty leaderboard is different from one whose size is unknown. That is why the check compares with null and does not test for a positive number.

I keep requestedName and name as separate properties. The query variable is declared as an ID, whereas name comes from the response, and nothing here promises that the two are spelled alike. Comparing them and treating a difference as a failure would be a guess about the server, so outcomeOf just passes both along.

The case for a null ngpLeaderboard needs a careful name and a careful comment. In GraphQL, a nullable field can also be null because resolving it failed, and the error is then reported beside the data. The Data object does not hold those errors, so outcomeOf cannot tell the two situations apart. I therefore call the case Absent, and the comment on outcomeOf tells callers to check the errors of the response first. For the same reason outcomeOf takes a non-null Data: a response with no data at all is a failed request, which is not one of these four cases.

For the type case I rely on onNGPLeaderboard being null and do not compare __typename with a literal. The document spreads the fields on NGPLeaderboard, and the response adapter probably fills onNGPLeaderboard only when the type matches, which still has to be checked there. Repeating the type name here would create a second rule that could drift away from the adapter's rule.

The classification does depend on what the document selects. If someone later dropped __typename or the inline fragment from the query string, the outcomes would stop being meaningful. A short comment above document() should say so. The string itself stays untouched, because the server sees it. The constructor properties of the response classes also stay as they are, so code that builds these objects or reads their properties keeps compiling and gets the same values.

Tests can build Data objects directly and need no network. They should pin down one example for each of the four cases, plus the zero count, and assert equality on the whole outcome, so that requestedName is covered too. One more test should use a response name that differs from the requested name and check that both survive. The outcome cases are data classes, so these comparisons are simple.

@@ -3,7 +3,9 @@
  * total player entry count. The leaderboard name given to the constructor becomes the query
  * variable, and equals and hashCode depend on it alone. The companion holds a fixed 64-bit key and
  * a transform routine that rootField uses to produce the root field's name. transform keeps its
- * loop state in shared SharedCounter fields under that object's lock.
+ * loop state in shared SharedCounter fields under that object's lock. outcomeOf sorts the data of a
+ * response into one Outcome, which tells an absent leaderboard, a result of another type and a
+ * missing count apart.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -68,8 +70,23 @@
     val leaderboardName: String
         get() = leaderboard
 
+    /**
+     * Sorts the data of a response to this query into one Outcome, so callers need not unpick the
+     * nullable levels of Data themselves. The outcome carries the name this query asked for.
+     *
+     * A field error can also leave ngpLeaderboard null, so check the errors of the response before
+     * reading Absent as "no such leaderboard".
+     */
+    fun outcomeOf(data: Data): Outcome {
+        return data.outcomeFor(leaderboard)
+    }
+
     override fun adapter(): Adapter<Data> = LeaderboardInfoQuery_ResponseAdapter.ResponseAdapter.obj()
 
+    /**
+     * outcomeOf depends on both __typename and the inline fragment being selected here: without
+     * them a result of another type could not be told from a leaderboard.
+     */
     override fun document(): String {
         return "query LeaderboardInfo(\$leaderboardName: ID!) { ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename ... on NGPLeaderboard { name totalPlayerEntries } } }"
     }
@@ -126,6 +143,13 @@
     data class Data(
         val ngpLeaderboard: NgpLeaderboard?
     ) : Query.Data {
+        /**
+         * Only the query knows which name was asked for, so it is passed in for the case where
+         * there is no leaderboard to take a name from.
+         */
+        internal fun outcomeFor(requestedName: String): Outcome {
+            return ngpLeaderboard?.outcomeFor(requestedName) ?: Outcome.Absent(requestedName)
+        }
     }
 
     /**
@@ -136,6 +160,14 @@
         val __typename: String,
         val onNGPLeaderboard: OnNGPLeaderboard?
     ) {
+        /**
+         * Goes by the fragment being filled rather than by comparing __typename, so that the type
+         * check is not repeated here.
+         */
+        internal fun outcomeFor(requestedName: String): Outcome {
+            return onNGPLeaderboard?.outcomeFor(requestedName)
+                ?: Outcome.UnexpectedType(requestedName, __typename)
+        }
     }
 
     /**
@@ -145,5 +177,56 @@
         val name: String,
         val totalPlayerEntries: Int?
     ) {
+        /**
+         * A count of 0 is a known count; only null means that the count is missing.
+         */
+        internal fun outcomeFor(requestedName: String): Outcome {
+            if (totalPlayerEntries == null) {
+                return Outcome.Uncounted(requestedName, name)
+            }
+            return Outcome.Counted(requestedName, name, totalPlayerEntries)
+        }
+    }
+
+    /**
+     * What the data of a response says about the leaderboard that was asked for.
+     */
+    sealed class Outcome {
+        /**
+         * The name given to the query, which need not be spelled like the name in the response.
+         */
+        abstract val requestedName: String
+
+        /**
+         * The response holds null in place of the leaderboard.
+         */
+        data class Absent(
+            override val requestedName: String
+        ) : Outcome()
+
+        /**
+         * The response holds a result, but not a leaderboard. typeName is its __typename.
+         */
+        data class UnexpectedType(
+            override val requestedName: String,
+            val typeName: String
+        ) : Outcome()
+
+        /**
+         * The leaderboard is there, but the response gives no entry count for it.
+         */
+        data class Uncounted(
+            override val requestedName: String,
+            val name: String
+        ) : Outcome()
+
+        /**
+         * The leaderboard is there with its entry count, which is 0 for an empty leaderboard.
+         */
+        data class Counted(
+            override val requestedName: String,
+            val name: String,
+            val totalPlayerEntries: Int
+        ) : Outcome()
     }
 }
